The volunteer tests cover each point exchange and each showcase praise only once, by a single user. Nothing shows that exchanging the same coupon again spends the points again and stores a second coupon, or that a user with no points left is refused. Nothing shows that praises from two different users add up on a showcase record instead of cancelling out, as one user's repeated praise does. These are the cases most likely to break in the server's bookkeeping, so the suite should cover them.

The exchange test today gives a user 40 points and tries two rows of the exchange list. Row 2 is refused with the toast "积分不足", and row 0 succeeds with "兑换成功，请到我的券查看". It then checks that `user.points` is 20 and that exactly one coupon record carries the user's `nhvaid` as `vnum`. That proves one exchange charges once. It says nothing about a second exchange of the same coupon. A server that refuses a repeat, charges it twice, or overwrites the first coupon instead of adding one would pass this test unchanged.

The showcase test has the same blind spot. One user praises the first row, and the row shows a count of 1. The same user then withdraws the praise from the detail screen, and `praisers` becomes empty. So the toggle is pinned for a single user. If the server toggled the record for whoever praised it, instead of per user, the test would not notice. A second user's praise would then cancel the first, and the count would never pass 1.

I want two new cases. The first exchanges row 0 twice with 40 points, reaching 0 points and two coupons, and then tries a third time and is refused. The second has two users praise the same record, so the count reaches 2 and both `nhvaid`s are in `praisers`.

The exchange case exposes a wait problem. The existing test waits with `waitUntil(() -> "兑换成功，请到我的券查看".equals(toast()))`. That works once, because the latest toast before it is "积分不足". For a second exchange of the same coupon the latest toast is already the success text, so the same wait would pass at once, before the second reply arrives. I could reset the recorded toasts between steps. But I don't know how `toast()` reads them, and resetting would tie this file to that detail. The points are a better signal. The existing comment says `user` is the same object the server keeps, so `waitUntil(() -> user.points == 20)` after the first exchange and `user.points == 0` after the second each wait for the matching reply. The third attempt can still wait on the toast, because its text "积分不足" differs from the success toast before it.

With the current lines, 40 points and one exchange of row 0 give 20 points and one coupon, which is all that is checked. With the new case, the same 40 points give 20 after the first exchange and 0 after the second, with two coupons. A third attempt at 0 points, against a 20-point coupon, must give "积分不足", leave 0 points and still two coupons. The refusal at 0 also covers a bound the existing test leaves open. Row 2 costs more than 40 points, so that test never checks a balance of exactly zero.

Opening a ticket takes two lines every time: `clickRow(list, position)`, then `start(TicketDetailActivity.class, shadowOf(exchange).getNextStartedActivity())`. The existing test does it twice and the new one three times. I'll move it into a helper that takes the exchange screen, the list and the position and returns the started detail screen, and use it in the existing test too. Its checks stay the same: the expensive ticket is still refused with the same toast, and the cheap one is still checked for "蜀味小厨代金券" before exchanging. The helper is an instance method, because I am not sure `start` is static on the base class.

Counting a user's coupons is the long stream expression over `server.store.volunteer.get("coupon")`, filtered by `vnum`. The existing test writes it out in full, and the new one needs it twice. It becomes a small instance helper returning the count as a `long`, since it reads the `server` field. The existing `assertEquals(1, ...)` keeps its meaning, with 1 widened to long as before, and its comment about the failed attempt storing nothing still holds.

The new exchange test follows the same setup as the existing one: `newUser`, 40 points, `login`, `completeProfile`, and then the exchange list opened with a bare intent. It waits for "星光影城观影券" as the existing test does, since that row is the cue that the list has loaded. `completeProfile` sets `GlobalValue.sRegistVtinfo`, and the `@After` method already replaces it after each test, so a second test calling it needs no extra cleanup. The file header says `completeProfile` and one test write that static. That stays true, because the new test writes it only through `completeProfile`.

For the praise case, each user reaches the showcase the way the existing test does, through `fromHub(home(user), R.id.news_display, ExcellentDisplayActivity.class)`. I expect `home` to make that user the current one, since the existing showcase test never calls `login` yet the server records the user's `nhvaid` as the praiser. That still needs checking for a second `home` call in the same test, but it follows the same pattern. The first user praises row 0 and waits for the row text with count 1. The second user's screen is a fresh activity with its own list. It should first show count 1, which proves the first praise was stored and not just drawn locally. After the second user's praise it should show count 2.

The server-side checks read `server.store.volunteer.get("pearl").get(0).getJSONArray("praisers")`, as the existing test does. That array already supports `contains` and `isEmpty` in this file, so it is list-like and `size()` is safe. I check that its size is 2 and that it contains both `nhvaid`s. A toggle that dropped the first user and kept the second would then fail, even if a count of 2 were somehow shown.

The expected row strings repeat the exact description the existing test uses: "王小明|十年如一日照顾社区孤寡老人，累计服务时长超过两千小时。|1|". The new version ends in "|2|". I copy the text exactly, because `waitForText` probably matches a substring of the pipe-joined screen text, and any difference would make it wait forever.

Using `firstList` on the second screen is safe. It searches that activity's own decor view, so the first screen's list cannot be picked by mistake. `row(list, 0)` accounts for header rows the same way as in the existing test.

I am not changing `find`, `row` or `clickRow`. A null list or a scrolled-out row still fails with a NullPointerException, as the existing comments say. The new cases use row 0 on freshly opened screens, where that does not arise. No existing assertion is dropped or loosened. The existing exchange test only routes its ticket opening and coupon counting through the two helpers, with the same expected values.

The new tests pin down three things. Repeated exchanges charge 20 points each and add coupon records rather than replace them. The balance reaching exactly zero blocks a further exchange without changing anything. Praise is counted per user, with distinct users' praises adding up to 2 both on screen and in `praisers`.

@@ -110,6 +110,27 @@
 		// Praise toggles: a second praise by the same user empties the praisers list on the
 		// server.
 		waitUntil(() -> server.store.volunteer.get("pearl").get(0).getJSONArray("praisers").isEmpty());
+	}
+
+	@Test
+	public void showcasePraisesFromDifferentUsersAddUp() throws Exception {
+		Store.User first = newUser("小刘");
+		Store.User second = newUser("小孙");
+		ExcellentDisplayActivity mine = fromHub(home(first), R.id.news_display, ExcellentDisplayActivity.class);
+		waitForText(mine, "王小明");
+		row(firstList(mine), 0).findViewById(R.id.excellent_praise).performClick();
+		waitForText(mine, "王小明|十年如一日照顾社区孤寡老人，累计服务时长超过两千小时。|1|");
+		// The second user's list opens with the first user's praise already counted, so the count
+		// is read back from the server rather than kept on the first screen.
+		ExcellentDisplayActivity theirs = fromHub(home(second), R.id.news_display, ExcellentDisplayActivity.class);
+		waitForText(theirs, "王小明|十年如一日照顾社区孤寡老人，累计服务时长超过两千小时。|1|");
+		// Praise toggles per user: a different user's praise adds to the first instead of
+		// withdrawing it.
+		row(firstList(theirs), 0).findViewById(R.id.excellent_praise).performClick();
+		waitForText(theirs, "王小明|十年如一日照顾社区孤寡老人，累计服务时长超过两千小时。|2|");
+		assertEquals(2, server.store.volunteer.get("pearl").get(0).getJSONArray("praisers").size());
+		assertTrue(server.store.volunteer.get("pearl").get(0).getJSONArray("praisers").contains(first.nhvaid));
+		assertTrue(server.store.volunteer.get("pearl").get(0).getJSONArray("praisers").contains(second.nhvaid));
 	}
 
 	@Test
@@ -200,12 +221,10 @@
 		ListView list = firstList(exchange);
 		// Row 2 costs more than 40 points, so exchanging it fails with a toast and leaves the
 		// points unchanged.
-		clickRow(list, 2);
-		TicketDetailActivity expensive = start(TicketDetailActivity.class, shadowOf(exchange).getNextStartedActivity());
+		TicketDetailActivity expensive = openTicket(exchange, list, 2);
 		click(expensive, R.id.exchange);
 		waitUntil(() -> "积分不足".equals(toast()));
-		clickRow(list, 0);
-		TicketDetailActivity ticket = start(TicketDetailActivity.class, shadowOf(exchange).getNextStartedActivity());
+		TicketDetailActivity ticket = openTicket(exchange, list, 0);
 		assertTrue(screen(ticket).contains("蜀味小厨代金券"));
 		click(ticket, R.id.exchange);
 		waitUntil(() -> "兑换成功，请到我的券查看".equals(toast()));
@@ -214,7 +233,7 @@
 		assertEquals(20, user.points);
 		// Exactly one coupon record on the server carries this user's `nhvaid` as `vnum`, so the
 		// failed attempt stored nothing.
-		assertEquals(1, server.store.volunteer.get("coupon").stream().filter(c -> user.nhvaid.equals(c.getString("vnum"))).count());
+		assertEquals(1, coupons(user));
 
 		MyCouponActivity mine = start(MyCouponActivity.class, new Intent(app, MyCouponActivity.class));
 		WebView page = (WebView) mine.findViewById(R.id.coupon_webview);
@@ -229,6 +248,31 @@
 			// page body.
 			assertTrue(shown.useDelimiter("\\A").next().contains("蜀味小厨代金券"));
 		}
+	}
+
+	@Test
+	public void exchangingTheSameCouponAgainSpendsPointsUntilNoneAreLeft() throws Exception {
+		Store.User user = newUser("小周");
+		// Exactly enough for two of the first coupon, at 20 points each.
+		user.points = 40;
+		login(user);
+		completeProfile(user);
+		CreditsExchangeActivity exchange = start(CreditsExchangeActivity.class, new Intent(app, CreditsExchangeActivity.class));
+		waitForText(exchange, "星光影城观影券");
+		ListView list = firstList(exchange);
+		// Both exchanges end with the same success toast, so the latest toast cannot tell them
+		// apart; the points the server keeps on this user are waited on instead.
+		click(openTicket(exchange, list, 0), R.id.exchange);
+		waitUntil(() -> user.points == 20);
+		click(openTicket(exchange, list, 0), R.id.exchange);
+		waitUntil(() -> user.points == 0);
+		// Each exchange stores its own coupon rather than replacing the earlier one.
+		assertEquals(2, coupons(user));
+		// With no points left, a third attempt is refused and changes nothing.
+		click(openTicket(exchange, list, 0), R.id.exchange);
+		waitUntil(() -> "积分不足".equals(toast()));
+		assertEquals(0, user.points);
+		assertEquals(2, coupons(user));
 	}
 
 	@Test
@@ -293,6 +337,17 @@
 		waitUntil(() -> done[0]);
 	}
 
+	/** Taps the exchange list's row at this position and starts the ticket detail it opens. */
+	private TicketDetailActivity openTicket(CreditsExchangeActivity exchange, ListView list, int position) {
+		clickRow(list, position);
+		return start(TicketDetailActivity.class, shadowOf(exchange).getNextStartedActivity());
+	}
+
+	/** How many coupon records on the server carry this user's `nhvaid` as `vnum`. */
+	private long coupons(Store.User user) {
+		return server.store.volunteer.get("coupon").stream().filter(c -> user.nhvaid.equals(c.getString("vnum"))).count();
+	}
+
 	/**
 	 * Leaves only onFinish to implement; a failed request triggers nothing here, so a caller's
 	 * wait condition never becomes true.
